A checklist item shown in the cell without swiping gives no response when someone tries to swipe it. The sideways drag is swallowed, and the screen hosting the cell has no way of learning that it happened, so it cannot explain that the item has no swipe actions. Let a host ask to be told, once per gesture, when a user makes a clearly sideways drag on such a cell. Vertical scrolling and taps must not count. It is acceptable for a cell with this switched on to claim its touches. Cells whose host does not ask must behave exactly as today.

This cell exists to be a checklist item that does not swipe, and its swipe hooks are deliberately empty. onTranslateChange holds only a comment saying that translation changes are ignored, and the header says the same of setup and configureCellActions. That is right for movement, but it also means a user who drags sideways gets silence. Nothing in the class tells the host that the gesture happened, so the host cannot show a hint, and the user cannot tell an item without actions from a swipe that failed to register.

The obvious candidate for a signal is onTranslateChange, since it is already a swipe callback. I do not want to build on it. It describes translation, and a cell meant to stay put probably never reports any that is worth acting on. Giving it a second meaning would also contradict its own comment. What I need is the user's intent, and that lives in the touch stream, so the cell should watch that stream and leave the hooks empty.

Within touch handling I choose dispatchTouchEvent over onInterceptTouchEvent. Interception is no longer consulted once a gesture has no child target, so a drag handled by the cell itself would be missed. Dispatch sees every event that reaches the cell, whether a child takes it or not. I call super first and look at the event afterwards, so children and the inherited code receive the same events as before. The option is a nullable function property, onBlockedSwipe, null by default. With null the override returns exactly what super returned, which matters because the factory that builds this cell passes only a context and sets nothing else.

There is one catch. If nothing under the cell handles the initial press, Android sends no further moves of that gesture, and the drag could never be recognised. So when a handler is set, the override returns true whatever super answered. That is a visible effect: such a cell claims its touches. A scrolling parent can still intercept a vertical drag, in which case the cell receives a cancel and stops watching. Limiting this to cells with a handler keeps the cost with those who ask for it.

Recognition uses the platform's scaled touch slop, so a slight tremble during a tap is not mistaken for a swipe. The press records a starting point. The first move that goes past the slop on either axis settles the gesture: it counts only if the horizontal distance is strictly larger than the vertical one. Either way watching stops there, which gives at most one call per gesture and prevents a scroll that later drifts sideways from being reported.

Take a slop of 16 pixels and a press at (300, 40). A move to (320, 44) is 20 across and 4 down. Today that leads to no notification of any kind; with a handler set it is called once, and a further move to (360, 44) adds nothing. A move from the same press to (304, 62) is 4 across and 22 down, so it settles as vertical and stays silent. A move to (306, 43) stays within the slop on both axes, so the cell keeps waiting, and a release there ends the watch with no call.

Some edges need care. A second finger ends the watch, because the distances are measured from the first pointer and a pinch is not a swipe attempt. An exact diagonal is not reported, since I would rather miss an ambiguous drag than interrupt a scroll. A handler assigned halfway through a gesture does nothing until the next press. If cells are recycled, which still has to be checked, the host should set or clear the property whenever it binds an item.

Tests should feed synthetic events to the cell and pin down one call for a long horizontal drag in either direction, and none for a vertical drag, a diagonal, a tap, a cancelled gesture or a second finger. One more case should confirm that with no handler the return value is whatever super gives. The header comment also needs a sentence on this, so that the empty hooks are not read as the whole story.

@@ -2,14 +2,17 @@
  * Checklist SOP item cell with swiping switched off: it inflates an overlay layout and the item
  * layout into itself and hands their child views to SopItemCell through the getter overrides. The
  * swipe hooks (setup, configureCellActions, onTranslateChange) do nothing, so the only positioning
- * work is anchoring the foreground view once in doInitialViewsLocation.
+ * work is anchoring the foreground view once in doInitialViewsLocation. The cell never moves, but a
+ * host can set onBlockedSwipe to learn that the user tried to swipe it.
  */
 package com.belremex.cccone.views.workFile.areas.checklistTab.sopItems.swipe
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,6 +20,8 @@
 
 import com.belremex.cccone.databinding.ChecklistCellOverlayViewBinding
 import com.belremex.cccone.databinding.WorkFileChecklistSopitemListViewItemBinding
+
+import kotlin.math.abs
 
 class SopItemNoSwipeCell @JvmOverloads constructor(
     ctx: Context,
@@ -29,6 +34,17 @@
      */
     private val overlayBinding = ChecklistCellOverlayViewBinding.inflate(LayoutInflater.from(ctx), this, true)
     private val binding = WorkFileChecklistSopitemListViewItemBinding.inflate(LayoutInflater.from(ctx), this, true)
+
+    /**
+     * Called at most once per gesture when the user drags this cell sideways. While it is set the
+     * cell claims its touches, since it would otherwise not receive the moves after the press.
+     */
+    var onBlockedSwipe: (() -> Unit)? = null
+
+    private val dragSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var isWatchingDrag = false
 
     override fun getOverlayView(): View = overlayBinding.overlayView
 
@@ -70,4 +86,32 @@
     override fun onTranslateChange(globalPercent: Float, index: Int, relativePercent: Float) {
         // Translation changes are ignored in the non-swipe version
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val listener = onBlockedSwipe ?: return handled
+        if (isBlockedSwipe(ev)) listener()
+        return true
+    }
+
+    private fun isBlockedSwipe(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = ev.x
+                dragStartY = ev.y
+                isWatchingDrag = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.x - dragStartX)
+                val dy = abs(ev.y - dragStartY)
+                if (isWatchingDrag && (dx > dragSlop || dy > dragSlop)) {
+                    // The first direction past the slop decides the whole gesture
+                    isWatchingDrag = false
+                    return dx > dy
+                }
+            }
+            else -> isWatchingDrag = false
+        }
+        return false
+    }
 }
